The home screen tests leave several behaviours of the screen unchecked. Nothing shows what an empty database looks like straight after opening. The delayed reload from the refresh event is never checked against an activity destroyed while the reload is still pending, although the screen is meant to ignore it. Upload is only tested once, on a fresh install, so a second upload of the same monitor data could send duplicates unnoticed. The upload time is never checked after home is opened again. I want these cases covered, with the shared setup steps written once.

The class drives MainActivity through Robolectric. It seeds readings through the dao, moves the main looper with idleFor and advanceUntil, and checks the texts of a few views. The four tests cover these cases: which reading is shown, the eight-second delayed reload after posting Boolean true on the EventBus, leaving within three seconds of the refresh broadcast, and one upload through the fake server with the ten-second alert.

The first gap is the empty state. The refresh test reaches R.string.no_reading only indirectly: it opens main with nothing stored and checks txt_mmol_val at seven seconds. That no_reading is what an empty home shows is only a side effect of another test's timing. If the delay there changed, the empty state would lose its only check. I want a short test that logs in, opens main with an empty dao and expects no_reading in txt_mmol_val at once. I deliberately assert nothing about txt_minutes_ago or the unit label, because no existing line says what they show without a reading.

The second gap sits beside the refresh test. The header promises that a pending refresh is ignored once the activity is destroyed. The only destroy test in the class is about the broadcast and the "no new data" toast, not the EventBus reload. The new test builds the activity with a controller, keeps the MainActivity from controller.get(), inserts the one-minute-old 5.51 "mg" reading, and posts true. It idles one second, destroys the activity and idles seven more, which brings it to the moment the live reload fires in the existing test. Then it checks that txt_mmol_val still reads no_reading. It checks again three seconds later, in case the reload lands a little late.

Here is what that reading gives today and in the new test. On a live activity, eight seconds after the post, txt_mmol_val turns from no_reading to "100", with mg_dL as the unit and "1 minute ago" as the age. On the destroyed one the same reading must leave no_reading in place at eight and at eleven seconds. If the reload ran anyway, the check would see "100" and fail.

The third gap is repeated upload. The start of main runs its own upload and ends with the no_new_data_upload toast. That suggests the app keeps track of what it has already sent, but no test shows that a second click on btn_upload with the same monitor data sends nothing new. The server is the place to check. After the first upload, server.measurements for "bloodGlucose" holds four entries. After a second click it must still hold four.

Waiting for the second upload to end needs a signal. The obvious one, the no_new_data_upload toast, is useless here. The start's own upload has already left that exact text as the latest toast, so an advanceUntil on it would return at once. The progress dialog works better. The existing test already shows that ShadowDialog.getLatestDialog() is a showing ProgressDialog right after the click. So I take that dialog after the second click, assert it is showing, and advance until it is no longer showing. After that I check the server count. I also check that txt_upload_time_value has not changed from the first upload and that the alert stays INVISIBLE, since no new data reached the server.

The fourth gap is the upload time after a reopen. LATEST_UPLOAD_DATA_TIME lives in SharedPrefsUtil, so it should outlive the activity. A test uploads once, notes txt_upload_time_value, opens a second main and expects the same text, together with "5.5 " in txt_mmol_val from the imported readings. I assert right after openMain, before the second screen's own start upload can run, so that upload does not matter.

Three tests now begin the same way as the existing upload test. Each opens main, idles six seconds and waits for the start's no_new_data_upload toast. I move that into a helper, openMainAfterStartUpload, that returns the activity, and the existing upload test uses it too. Its comment about the start's upload moves with the code into the helper's javadoc. The label passed to advanceUntil stays "the end of the start's upload". The existing test keeps its own click, because it checks the progress dialog between the click and the first idle.

The new tests share the plain upload step: install monitorData, click btn_upload, idle three seconds, wait for txt_upload_alert_lab to become visible. I put that in a second helper, uploadMonitorData, which returns the alert view so callers can keep watching it. Both helpers declare throws Exception. The existing upload test already does, and I cannot tell which of advanceUntil, installMonitorApp or the server calls makes it necessary, so copying that is the safe choice.

I also consider a different approach for the repeat case. I could open a fresh activity for the second upload instead of clicking twice in one. I don't, because a new activity runs another start upload, and that would hide whether the button itself skips data that was already sent. Clicking twice in one activity also means waiting out the ten-second alert first. I idle ten seconds, the same span after which the existing test sees the alert INVISIBLE, so the later INVISIBLE check is about the second upload and not a leftover from the first.

No other part of the program should notice any of this. Everything the class calls is already used the same way in the file: dao, logIn, logInAs, openMain, text, click, idleFor, advanceUntil, latestToast, installMonitorApp, monitorData, server and the Robolectric controller. So no new import is needed. No existing check is dropped or loosened. The upload test keeps every assert it has, only its opening setup moves into the helper. I also update the header comment at the top of the class so it lists the empty state, the reload ignored after destruction, the repeat upload and the upload time after reopening.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen of MainActivity after login. It shows the newest stored reading in its own
- * unit and its age, reloads eight seconds after a refresh event, and ignores a pending refresh
- * once destroyed. Upload reads the monitor app, sends readings to the fake server and shows the
- * upload time with an alert for ten seconds.
+ * unit and its age, or "no reading" when nothing is stored, reloads eight seconds after a refresh
+ * event, and ignores a pending refresh or broadcast once destroyed. Upload reads the monitor app,
+ * sends readings to the fake server and shows the upload time with an alert for ten seconds. A
+ * second upload of the same data sends nothing, and the upload time survives reopening home.
  */
 package com.zalrivex.share_andriod;
 
@@ -39,6 +40,30 @@
         return reading;
     }
 
+    /**
+     * Opens main and waits until the upload it runs on start has ended with its "no new data"
+     * toast, so the later asserts see only the uploads the test itself starts.
+     */
+    private MainActivity openMainAfterStartUpload() throws Exception {
+        MainActivity main = openMain();
+        idleFor(6);
+        advanceUntil("the end of the start's upload", () -> app.getString(R.string.no_new_data_upload).equals(latestToast()));
+        return main;
+    }
+
+    /**
+     * Installs the monitor app with monitorData, clicks upload and waits until the upload's alert
+     * appears. Returns the alert view.
+     */
+    private View uploadMonitorData(MainActivity main) throws Exception {
+        View alert = main.findViewById(R.id.txt_upload_alert_lab);
+        installMonitorApp(monitorData());
+        click(main, R.id.btn_upload);
+        idleFor(3);
+        advanceUntil("the upload's alert", () -> alert.getVisibility() == View.VISIBLE);
+        return alert;
+    }
+
     @Test
     public void homeShowsTheLatestReadingInItsUnitAndItsAge() {
         // The 5-minute-old reading wins over the 20-minute one, shown as 5.5 mmol.
@@ -48,6 +73,13 @@
         assertEquals("5.5 ", text(main, R.id.txt_mmol_val));
         assertEquals(app.getString(R.string.mmol_L), text(main, R.id.materialTextView2));
         assertEquals("5 minutes ago", text(main, R.id.txt_minutes_ago));
+    }
+
+    @Test
+    public void homeWithoutReadingsShowsNoReading() {
+        logIn("token", "1001");
+        MainActivity main = openMain();
+        assertEquals(app.getString(R.string.no_reading), text(main, R.id.txt_mmol_val));
     }
 
     @Test
@@ -67,6 +99,23 @@
     }
 
     @Test
+    public void aRefreshEventPendingWhenTheActivityIsDestroyedIsIgnored() {
+        logIn("token", "1001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        dao().insertAll(Arrays.asList(reading(MINUTE, 5.51, "mg")));
+        // The reload is still pending when the activity goes away. At the eighth second, and
+        // after it, the destroyed screen keeps showing no reading.
+        EventBus.getDefault().post(true);
+        idleFor(1);
+        controller.pause().stop().destroy();
+        idleFor(7);
+        assertEquals(app.getString(R.string.no_reading), text(main, R.id.txt_mmol_val));
+        idleFor(3);
+        assertEquals(app.getString(R.string.no_reading), text(main, R.id.txt_mmol_val));
+    }
+
+    @Test
     public void leavingWithinThreeSecondsOfTheRefreshBroadcastIsSafe() {
         logIn("token", "1001");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -83,12 +132,8 @@
     public void uploadImportsThenShowsTheNewReadingUploadTimeAndAlertForTenSeconds() throws Exception {
         server.createUser("ann@example.com", "Secret#123", "Ann");
         logInAs("ann@example.com", "Secret#123");
-        MainActivity main = openMain();
+        MainActivity main = openMainAfterStartUpload();
         View alert = main.findViewById(R.id.txt_upload_alert_lab);
-        // Opening main runs its own upload. It must finish with its "no new data" toast first, so
-        // the later asserts see only the button's upload.
-        idleFor(6);
-        advanceUntil("the end of the start's upload", () -> app.getString(R.string.no_new_data_upload).equals(latestToast()));
 
         installMonitorApp(monitorData());
         click(main, R.id.btn_upload);
@@ -109,4 +154,37 @@
         idleFor(1);
         assertEquals(View.INVISIBLE, alert.getVisibility());
     }
+
+    @Test
+    public void uploadingTheSameMonitorDataTwiceSendsItOnce() throws Exception {
+        server.createUser("ann@example.com", "Secret#123", "Ann");
+        logInAs("ann@example.com", "Secret#123");
+        MainActivity main = openMainAfterStartUpload();
+        View alert = uploadMonitorData(main);
+        String firstUploadTime = text(main, R.id.txt_upload_time_value);
+        idleFor(10);
+        // The second click finds nothing new. Its "no new data" toast equals the start's, so the
+        // end of this upload is taken from its progress dialog going away.
+        click(main, R.id.btn_upload);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        idleFor(3);
+        advanceUntil("the end of the second upload", () -> !progress.isShowing());
+        assertEquals(4, server.measurements("ann@example.com", "bloodGlucose").size());
+        assertEquals(firstUploadTime, text(main, R.id.txt_upload_time_value));
+        assertEquals(View.INVISIBLE, alert.getVisibility());
+    }
+
+    @Test
+    public void theUploadTimeIsShownAgainWhenHomeIsReopened() throws Exception {
+        server.createUser("ann@example.com", "Secret#123", "Ann");
+        logInAs("ann@example.com", "Secret#123");
+        MainActivity first = openMainAfterStartUpload();
+        uploadMonitorData(first);
+        String uploadTime = text(first, R.id.txt_upload_time_value);
+        // A new home screen reads the stored upload time and the imported readings at once.
+        MainActivity second = openMain();
+        assertEquals(uploadTime, text(second, R.id.txt_upload_time_value));
+        assertEquals("5.5 ", text(second, R.id.txt_mmol_val));
+    }
 }
